The Excel listing for an unpacked upload picks the wrong files. A zip built on macOS carries a __MACOSX folder with AppleDouble companions such as ._report.xlsx. A folder zipped while a workbook was open carries an Office owner file such as ~$report.xlsx. Both pass the current name check and are handed to the reader as workbooks, which they are not. Workbooks whose extension is in capitals, such as SALES.XLSX, are skipped altogether. The listing should return exactly the real workbooks, whatever the letter case of the extension, and keep its path order.

Today `listExcelFiles` walks the folder with `Files.walk` and keeps every regular file. It turns each one into a string and keeps the strings that end in ".xls" or ".xlsx", then sorts them. The only test is the suffix of the full path, and it is case sensitive. The result goes straight into the reader's loop: `excelList = ZipUtil.listExcelFiles(upZipFileFolder)` runs right after `unZip`. Anything the filter lets through is therefore probably opened as a workbook.

Two kinds of file get through that should not. First, the archive tool on macOS adds a `__MACOSX` tree to the zip, holding a `._name` AppleDouble file for each real file. `unZip` extracts every entry faithfully, so that tree lands on disk next to the real data, with names ending in ".xlsx". Second, Excel leaves a `~$name.xlsx` owner file beside any open workbook, and such files get zipped up with the rest. Neither is a workbook, and a reader fed one will fail. The other gap runs the opposite way. "SALES.XLSX" or "Data.Xls" is a perfectly good workbook, but `p.endsWith(".xlsx")` rejects it, so it is silently dropped.

Take a macOS zip holding report.xlsx. It unpacks into <folder>/report.xlsx and <folder>/__MACOSX/._report.xlsx. Today both are listed. The __MACOSX path sorts first, because '_' comes before 'r', so the reader meets the bad file first. With the new filter only <folder>/report.xlsx is listed. Now take a zip holding SALES.XLSX and ~$SALES.XLSX. Today neither is listed, because neither ends in lower-case ".xlsx". With the new filter SALES.XLSX is listed and the owner file is left out.

I could instead skip `__MACOSX` entries inside `unZip` so they never reach the disk. But `unZip` has a clear contract: it mirrors the archive into the folder. Skipping there would not cover `~$` files or the letter case of the extension. The question "is this a workbook" belongs to the listing, so I keep the whole decision there. I put it in one private `isWorkbook(root, file)` check instead of piling more lambdas into the stream.

The check looks at each name component of the path relative to the walk root and rejects the file if any component equals `__MACOSX`. I use the relative path on purpose. If destDir or the zip's own name happened to contain that folder name, the whole listing would otherwise come back empty. The file name itself is rejected if it starts with "~$" or "._". It is accepted only if its lower-cased form ends in ".xls" or ".xlsx". I lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" in the name into something unexpected. That needs a new `java.util.Locale` import. The two prefixes and the folder name go into constants next to `FALLBACK_CHARSET`, each with a comment on where it comes from. I take the name from `file.getFileName()` and not from the relative path, so a walk rooted at a single file still judges that file by its own name.

The rest of the method stays as it is. The strings returned are still the full `Path.toString()` of each file. They are still sorted by plain string order, and the `Files.walk` stream is still closed by try-with-resources. A folder with only ordinary lower-case .xls and .xlsx files gives exactly the same list as before. `unZip` is untouched. The method javadoc changes to describe the new rules, since "the .xls and .xlsx files" would now be incomplete.

A test should build a folder holding a.xlsx, B.XLS, ~$a.xlsx, ._a.xlsx and __MACOSX/._b.xls, plus notes.txt. It should expect exactly a.xlsx and B.XLS, in path order. A second case should place the whole folder under a parent directory named `__MACOSX` and check that its workbooks are still listed. That pins down that only components below the root count.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -18,6 +19,12 @@
 
     /** Entry names not flagged as UTF-8 are read as GBK, the encoding of zips made on Chinese Windows. */
     private static final Charset FALLBACK_CHARSET = Charset.forName("GBK");
+
+    /** Folder the macOS archiver adds to a zip for resource forks; nothing below it is user data. */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
+
+    /** Name prefixes of files that look like workbooks but are not: Office owner files and AppleDouble files. */
+    private static final String[] NON_WORKBOOK_PREFIXES = {"~$", "._"};
 
     /**
      * Unpacks the zip into destDir/<zip name without extension> and returns that folder. An entry
@@ -49,13 +56,33 @@
     }
 
     /**
-     * The .xls and .xlsx files anywhere below the folder, in path order.
+     * The workbooks (.xls and .xlsx, in any letter case) anywhere below the folder, in path order.
+     * Office owner files (~$name.xlsx), AppleDouble files (._name.xlsx) and everything inside a
+     * __MACOSX folder below it are left out, as none of them is a workbook.
      */
     public static List<String> listExcelFiles(String folder) throws IOException {
-        try (Stream<Path> paths = Files.walk(new File(folder).toPath())) {
-            return paths.filter(Files::isRegularFile).map(Path::toString)
-                    .filter(p -> p.endsWith(".xls") || p.endsWith(".xlsx"))
+        Path root = new File(folder).toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(p -> isWorkbook(root, p))
+                    .map(Path::toString)
                     .sorted().collect(Collectors.toList());
         }
     }
+
+    private static boolean isWorkbook(Path root, Path file) {
+        for (Path part : root.relativize(file)) {
+            if (MAC_METADATA_FOLDER.equals(part.toString())) {
+                return false;
+            }
+        }
+        String name = file.getFileName().toString();
+        for (String prefix : NON_WORKBOOK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+    }
 }
